An info item carries its in-app link only as one piece of text. Code that needs to know which screen the link leads to, which scheme it uses or what value one of its parameters has must take the string apart itself, including the percent-decoding, and can easily do so differently in each place.

Let the item answer these questions: the link's scheme, its target without the query, and the decoded value of a named parameter, each with a matching presence check. A missing or malformed link should read as having no parts, never fail. The link text itself must stay available exactly as today.

The item treats its in-app link as opaque text. The field's own comment says that the class does not parse or check it, the getter returns the string as it is, and hasInAppUrl only reports whether there is any text. That is enough for a caller that hands the link on whole, but not for one that needs to know something about it.

A link has structure, though, and the class already takes a small step towards interpreting its contents: isTariff saves callers from comparing the type tag themselves. The link deserves the same treatment. Without it, anyone who wants a parameter from the link has to find the question mark, split on ampersands, split on equals signs and decode, and each of those steps has a wrong version that looks right.

Take the link "app://family/tariff?id=5&title=A%26B". Today the item can give back that whole string and say that it is present, nothing more. With the new methods the scheme is "app", the target is "family/tariff", the parameter id is "5" and the parameter title is "A&B". Asking for a parameter called size gives null, and its presence check gives false.

The title value shows why the order of the steps matters. If I decode the query first and split it afterwards, it becomes "id=5&title=A&B" and title comes out as just "A". So I take the raw query from the parsed link, split it into pairs, and only then decode the name and the value separately. I use form decoding, which means that a plus sign in the query also becomes a space. That is the usual reading of a query string, but it is a choice, so the comment on the decoding helper should say it.

For the parsing itself I rely on java.net.URI rather than on index arithmetic over the string. It already knows where the authority ends, what a fragment is and which escapes are legal, and it needs no new dependency. The Android Uri class would be the other candidate, since the program runs on Android, but this class needs nothing from the platform for the task, and staying with the standard library keeps it easy to exercise in a plain unit test.

The price is that java.net.URI is strict. "app://family/my tariff" has an unescaped space, so the constructor throws URISyntaxException. Today that link is simply text, and getInAppUrl returns it; that must not change. So I catch the exception in one private helper and return null, and every part then reads as absent: scheme null, target null, any parameter null. The same helper covers an item without a link by asking hasInAppUrl first, which is probably a check for null and empty text. A broken escape such as "%zz" is rejected by the same parser, so by the time the decoding helper runs it only sees well-formed escapes.

I do consider throwing on a malformed link, or rejecting it while the item is being built. Neither fits. The link probably comes from a server, and one bad value should not cost the user the whole info block when its title and text are fine. Rejecting it at construction would also alter what existing callers get, whereas the aim is only to add answers to questions nobody can ask the item today.

The target needs a definition. For links of this shape the part after the scheme is often the screen name, and the parser calls it the authority, while only the remainder is the path. Returning the path alone would give "/tariff" for my example and lose "family". So the target is the authority, when there is one, followed by the path. A relative link like "family/tariff" then gives the same target with a null scheme, and "app://family" gives "family". A link without slashes after the colon, such as "app:family", is opaque to the parser and has no authority or path at all; its scheme is still "app", but its target is null and it has no parameters.

Parameters need two small rules as well. When a name occurs twice, the first one wins, so "id=5&id=7" gives "5". When a name stands without an equals sign, or with nothing after it, the value is an empty string and not null, so the getter can still tell "named but empty" from "not there". The presence check goes through hasStringValue like the others in the class, so it most likely reports false for an empty value; I state in its comment that it asks for a value, not merely for the name.

I do not store the parsed link. The parts are derived from the text on every call, so the text stays the single source and the item gains no further field. That matters if items are serialised or kept somewhere, which I would still have to check. Parsing one short string per question is cheap enough for an info block, and it avoids a second representation that could drift away from the first.

Existing callers should notice nothing. The info block passes getInAppUrl to its url listener when the button is pressed, and the adapter creates items through the Builder; both keep working on the same string. The scheme is returned as written, in whatever case the link uses, in line with how the class exposes its other values. Someone comparing schemes has to allow for case on their side.

Two comments stop being accurate once this is in place. The one on the field says that the class does not parse the link, which has to become a statement that the text is kept unchanged and unchecked while the parts are read from it on demand. The header comment describes the item as plain strings with getters and has checks, so it should mention that the link can also be read in parts.

Tests should pin the example link with all of its parts, especially the title with the escaped ampersand, since that guards the split-then-decode order. Beyond that I want a repeated name, a name without a value, a relative link, an opaque one, a link with a raw space, and an item built with no link. In the last two cases each getter for a part returns null and each new check returns false, and getInAppUrl still returns exactly what the Builder was given.

@@ -2,11 +2,17 @@
  * One info item for the family screen: a type tag, title, caption, description, image link and
  * in-app link, all plain strings. isTariff classifies the item by its type tag; the other values
  * are exposed as they are through getters with matching has checks, and the nested Builder is the
- * only way to set them.
+ * only way to set them. The in-app link can also be read in parts: its scheme, its target and the
+ * values of its query parameters.
  */
 package ru.quararo.megafamily.logic.entities.general;
 
 import ru.zenbeno.data.core.BaseEntity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 
 public class EntityMegaFamilyGeneralInfo extends BaseEntity {
     /**
@@ -18,7 +24,8 @@
     private String description;
     private String caption;
     /**
-     * A link kept as text; this class does not parse or check it.
+     * A link kept as text, unchanged and unchecked; its parts are read from this text on demand and
+     * are absent when it is not a valid URI.
      */
     private String inAppUrl;
 
@@ -38,6 +45,48 @@
         return inAppUrl;
     }
 
+    /**
+     * Returns the decoded value of the first query parameter with this name. The value is an empty
+     * string when the link names the parameter without a value, and null when the link does not
+     * name it or cannot be parsed.
+     */
+    public String getInAppUrlParam(String name) {
+        URI uri = parseInAppUrl();
+        if (uri == null || uri.getRawQuery() == null) {
+            return null;
+        }
+        for (String pair : uri.getRawQuery().split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (decodeQueryPart(key).equals(name)) {
+                return separator < 0 ? "" : decodeQueryPart(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the scheme as written in the link, or null for a relative or unparsable link.
+     */
+    public String getInAppUrlScheme() {
+        URI uri = parseInAppUrl();
+        return uri != null ? uri.getScheme() : null;
+    }
+
+    /**
+     * Returns the authority, if any, followed by the path: "family/tariff" for
+     * "app://family/tariff?id=5". It is null when the link cannot be parsed or has no slash after
+     * the colon of its scheme.
+     */
+    public String getInAppUrlTarget() {
+        URI uri = parseInAppUrl();
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        String authority = uri.getAuthority();
+        return authority != null ? authority + uri.getPath() : uri.getPath();
+    }
+
     public String getInfoType() {
         return infoType;
     }
@@ -63,6 +112,21 @@
     }
 
     /**
+     * Asks for a value, not merely for the name of the parameter in the link.
+     */
+    public boolean hasInAppUrlParam(String name) {
+        return hasStringValue(getInAppUrlParam(name));
+    }
+
+    public boolean hasInAppUrlScheme() {
+        return hasStringValue(getInAppUrlScheme());
+    }
+
+    public boolean hasInAppUrlTarget() {
+        return hasStringValue(getInAppUrlTarget());
+    }
+
+    /**
      * Unlike isTariff, this only reports that some type tag is present, not which one.
      */
     public boolean hasInfoType() {
@@ -79,6 +143,32 @@
      */
     public boolean isTariff() {
         return "TARIFF".equals(infoType);
+    }
+
+    /**
+     * Returns null when there is no link or its text is not a valid URI, so that a bad link reads
+     * as one without parts.
+     */
+    private URI parseInAppUrl() {
+        if (!hasInAppUrl()) {
+            return null;
+        }
+        try {
+            return new URI(inAppUrl);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes one name or value, already split from the raw query; a plus sign becomes a space.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static final class Builder {
